In `RoundedCornersTransformation`, `transform` works out the output size inline, using nested conditionals. When only one pixel dimension is requested, it reads the requested width and height from `size` a second time, although both are already held in locals. Please separate the sizing decision from the drawing and read each dimension only once, so the three sizing cases are easy to follow. Output sizes must stay the same.

The first thing `transform` does after creating its `Paint` is choose a width and height, and that choice has three outcomes. An original size keeps the input's dimensions, two pixel dimensions are used exactly, and a single pixel dimension scales the input to fill it. These outcomes are written as an `if` nested in the `else` of another `if`, all inside one destructuring declaration. The last case therefore sits two levels deep, and its result is the value of a block that ends far from the `val` it feeds.

There is also real duplication. `dstWidth` and `dstHeight` already hold `(size.width as? Dimension.Pixels)?.px` and its height counterpart, and both are in scope in the innermost branch. That branch nevertheless repeats both casts in the arguments to `computeSizeMultiplier`, only to append `?: Int.MIN_VALUE`. A reader has to compare the expressions to be sure they match, and someone who changes how a dimension is read could easily update one pair and miss the other.

Replacing the repeated casts with `dstWidth ?: Int.MIN_VALUE` and `dstHeight ?: Int.MIN_VALUE` would fix the duplication alone, but the nesting would remain. I prefer to move the whole decision into a private `outputSize` function that returns a width/height pair. Each of the first two cases then becomes an early return, and the scaling case reads straight down at the end. `transform` keeps its destructuring of `width` and `height`, so the code that uses those names does not have to change. A `Pair<Int, Int>` is enough as the return type, because the `to` expressions already build one; a dedicated type would add more than it explains.

The order of the checks has to stay as it is: original first, then both dimensions present, then the fallback. The `Int.MIN_VALUE` substitution must also survive, because it is what lets `Scale.FILL` pick the ratio of the dimension that was given, so the comment explaining it moves with the code. For a 200x100 input with only a width of 50 pixels, the present lines compute a multiplier of 0.25 and give 50x25. The new lines pass the same five arguments, with 50 coming from `dstWidth` and `Int.MIN_VALUE` standing in for the null `dstHeight`, so the result is again 50x25. With `Size(100, 100)`, the same input gives 100x100 both before and after, without any multiplier being computed for the size.

The public signature of `transform` is untouched and the new function is private, so callers need no change. The existing tests already call it with `Size(100, 100)` and `Size.ORIGINAL`, and the latter must still give 200x100. The case most worth pinning down is the one whose arguments are rewritten. A test should request only a width of 50 and expect 50x25, then request only a height of 50 and expect 100x50, which would also catch the two dimensions being swapped.

@@ -65,27 +65,7 @@
     @Suppress("DuplicatedCode")
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val (width, height) = if (size.isOriginal) {
-            input.width to input.height
-        } else {
-            val dstWidth = (size.width as? Dimension.Pixels)?.px
-            val dstHeight = (size.height as? Dimension.Pixels)?.px
-            if (dstWidth != null && dstHeight != null) {
-                dstWidth to dstHeight
-            } else {
-                // The missing dimension becomes Int.MIN_VALUE, so its ratio is hugely negative and
-                // FILL takes the other one; e.g. input 200x100 with only width 50px gives
-                // multiplier 0.25 and output 50x25.
-                val multiplier = DecodeUtils.computeSizeMultiplier(
-                    input.width,
-                    input.height,
-                    (size.width as? Dimension.Pixels)?.px ?: Int.MIN_VALUE,
-                    (size.height as? Dimension.Pixels)?.px ?: Int.MIN_VALUE,
-                    Scale.FILL
-                )
-                (input.width * multiplier).roundToInt() to (input.height * multiplier).roundToInt()
-            }
-        }
+        val (width, height) = outputSize(input, size)
 
         // Falls back to ARGB_8888 when the input reports no config, which keeps an alpha channel
         // for the transparent corners.
@@ -141,6 +121,27 @@
         return output
     }
 
+    /** Returns the width and height, in pixels, of the bitmap to produce for [input]. */
+    private fun outputSize(input: Bitmap, size: Size): Pair<Int, Int> {
+        if (size.isOriginal) return input.width to input.height
+
+        val dstWidth = (size.width as? Dimension.Pixels)?.px
+        val dstHeight = (size.height as? Dimension.Pixels)?.px
+        if (dstWidth != null && dstHeight != null) return dstWidth to dstHeight
+
+        // The missing dimension becomes Int.MIN_VALUE, so its ratio is hugely negative and
+        // FILL takes the other one; e.g. input 200x100 with only width 50px gives
+        // multiplier 0.25 and output 50x25.
+        val multiplier = DecodeUtils.computeSizeMultiplier(
+            input.width,
+            input.height,
+            dstWidth ?: Int.MIN_VALUE,
+            dstHeight ?: Int.MIN_VALUE,
+            Scale.FILL
+        )
+        return (input.width * multiplier).roundToInt() to (input.height * multiplier).roundToInt()
+    }
+
     /** @suppress */
     override fun equals(other: Any?) = this === other || other is RoundedCornersTransformation
         && topLeftRadius == other.topLeftRadius
